Searching the gift list by keyword has no single request: a screen must store the keyword, then ask for a refresh, and the refresh shows no loading state, so rows for the previous keyword look current until the answer arrives. Offer one search request that ignores blanks around the keyword, treats a null or blank keyword as empty, and shows loading meanwhile. Existing paging must behave as before.

The header describes the keyword as something pushed into the model, while onRefresh and onLoadMore are the requests that bring rows back. Setting a keyword and fetching rows for it are therefore two steps that a screen has to pair itself. The comment on paging adds the second half of the problem: paging shows no loading state, although its callbacks already call showContent. After a new keyword, the rows of the old one stay on screen with nothing to say they are out of date.

I want one method, onSearch, that takes the context and the keyword, sets the keyword on the model, shows loading and then refreshes. The order matters: the keyword has to be in place before the request is built, and loading has to be up before any answer can come back, in case the model ever answers at once. No new callback is needed, because both paging callbacks already restore content, on success and on failure alike.

The tempting alternative is to show loading inside onRefresh itself. I don't want that, since MarketGiftMainListActivity has a RefreshLayout handler for pull-to-refresh, and that gesture probably has its own indicator; a second loading state over it would change what users see today. Making the keyword setter trigger a refresh is worse, because a screen may set the keyword together with the shop code before its first load. A separate method leaves both paths as they are, and the activity can move its search action over when it suits.

The keyword is trimmed in the new method only. With the key " cup ", handing it straight to the model today passes the blanks along; onSearch passes "cup". With "   " or null, onSearch passes an empty string, which I expect the model to treat as no filter, though that still has to be checked against how it builds the request. Before initModel has run, onSearch does nothing at all, and in particular does not show a loading state that no answer would ever clear. One limit remains: if a load-more is already running when a search starts, its callback also calls showContent and may end the loading state early. I accept that, because using the isMore flag to tell the two answers apart would mean changing when the paging callbacks call showContent.

The comments need to follow. The header should mention the search request, and the paging comment should say that it is onLoadMore and onRefresh that show no loading, so it doesn't read as covering the search as well. A test with a fake model and view should pin down that " cup " reaches the model as "cup" before refresh is called, that null arrives as an empty string, that loading is shown before the refresh, and that a plain onRefresh still shows none. It should also check that a search before initModel touches neither the view nor the model.

@@ -2,6 +2,8 @@
  * Backs the add-gift popup list, which also tracks checked SKUs and toggles a gift's check state
  * through MarketGiftMainListModel. Keyword, shop code and checked SKU ids are pushed into the
  * model, and onRefresh and onLoadMore page results back through onLoadFinish or onLoadFail.
+ * onSearch sets the keyword, shows loading and refreshes in one step; its answer arrives through
+ * the same two paging callbacks.
  * onCheckState shows loading and waits for onCheckSuccess or onCheckFailed; each forwards the bean
  * and then restores content. Every setter and request does nothing until initModel has created the
  * model.
@@ -51,7 +53,24 @@
     }
 
     /**
-     * Paging shows no loading state here, although both paging callbacks still call showContent.
+     * Applies a keyword and refreshes the list with it. Blanks around the keyword are dropped, and
+     * a null or blank keyword is passed on as an empty one.
+     * Loading is shown because the rows on screen still belong to the previous keyword; onLoadFinish
+     * or onLoadFail restores content.
+     */
+    public void onSearch(Context context, String key) {
+        if (model != null) {
+            String keyWord = key == null ? "" : key.trim();
+            // The keyword must be in place before the refresh builds its request.
+            model.setKeyWord(keyWord);
+            showLoading();
+            model.refresh(context);
+        }
+    }
+
+    /**
+     * onLoadMore and onRefresh show no loading state, although both paging callbacks still call
+     * showContent. Use onSearch when the keyword changes and loading should be shown.
      */
     public void onLoadMore(Context context) {
         if (model != null) {
